Every method in the search-record store swallows its exceptions without a trace. A failed save, lookup, list or delete looks the same as an empty table or a missing key, so a lost page cache or a young-mode flag that never clears cannot be told apart from normal behaviour. Deletes also give no sign of how many rows they touched. Failures should be reported with the key or pattern involved, and saves, deletes and lookup misses should leave a debug trace. The data, the return values and the fact that no exception escapes must all stay the same.

The class wraps one ORMLite Dao for SearchRecord rows. Every public operation that queries or changes rows runs inside a try block with a catch of Exception, apart from the overloads that delegate to them. On failure, the methods that return something give null, and the void ones do nothing. The class comment says this plainly: "Failures return null or are swallowed without logging." The saveRecord(String, String) javadoc repeats it ("any exception is dropped silently"). The class already builds a `tag` field from getClass().getSimpleName(), but nothing in the file reads it. It was clearly meant for logging that never got written.

Silence costs more here than in a typical DAO. The table is not only search history. From what I know of the program, PageCache stores serialized page protocols through saveRecord and findRecord. It also clears whole families of cache keys through deleteAllMatches with a trailing "%". SharedHelper2 uses the same table as a preference store, and YoungModeManager clears a flag with deleteFirstMatch. If any of these fail, a caller sees null and probably treats it as a cache miss or a flag that was never set. Nothing in the log distinguishes "no such row" from "the query threw". A failure can also come from a broken database or from init never having run, in which case recordDao is null and every call throws a NullPointerException. All of these become invisible.

So I want two things. First, every catch block gets a warning that carries the exception and the key or pattern that was being worked on. Second, the operations that change data, plus the lookup miss, get a debug line describing what happened. The warnings are the real fix. The debug lines let someone compare what a caller expected with what the table did. I will use android.util.Log. The file already builds on the Android platform through Context, so the only new import is Log, and the existing `tag` field becomes the tag.

I am deliberately keeping the control flow as it is. I could rethrow, or return an empty list instead of null, but the listAll javadoc says callers must check for null. Callers are written around null and void results, so changing results is out of scope. Every method keeps its return value and still never lets an exception escape. The only observable difference is log output.

saveRecord(String, String) gets the most useful diagnostic. It looks up the first row with an equal key, reuses it or creates a new one, stamps the time, and calls createOrUpdate, whose result it currently ignores. That result is a Dao.CreateOrUpdateStatus. It already tells whether the row was created or updated and how many lines changed, so I do not need to restructure the lookup. I will keep the status and log "created" or "updated" with the key, the number of rows changed and the content length. If the number of changed lines is zero, that deserves a warning of its own: the call did not throw, but nothing was written. I log the length of content rather than the content itself. PageCache passes whole JSON protocols there, and dumping them would flood the log. A null content is logged as length 0 rather than dereferenced.

For example, take saveRecord("k", "{}") on a table with no "k" row. Today it creates the row and prints nothing. Afterwards it still creates the row and logs a debug line saying key k was created, 1 row, content length 2. Calling it again with the same key today silently updates the row. Afterwards it updates the row and logs "updated" for key k with 1 row. If the table has not been set up and recordDao is null, both today and afterwards nothing is saved and nothing is thrown. The difference is that a warning naming key k now appears with the NullPointerException attached.

findRecord keeps returning the first exact-key match, or null. I add a debug line for the no-match case and a warning in the catch. These two paths both produce null for the caller, and the log is now the only place where they differ. listAll and searchRecords just gain a warning in their catch, naming the LIKE pattern for searchRecords. I do not log their successful result sizes. They are plain reads, and searchRecords is also called internally by deleteAllMatches, which logs its own outcome.

deleteRecord(String) deletes only the first exact-key row. I capture the int that recordDao.delete returns and log it with the key. I add an else branch that logs when no row had that key, and a warning in the catch. DownloadFragmentV7 reaches this path through delete(String), and deleteRecord(SearchRecord) reaches it too. Both delegate here, so they get the same diagnostics without being touched themselves.

deleteFirstMatch needs more detail than the exact-key delete. It runs a LIKE query and removes only query.get(0), in an order the javadoc admits is unspecified. When a pattern matches several rows, the interesting facts are how many matched and which key was actually removed. The debug line therefore carries the pattern, query.size(), the delete count and record.key. The no-match case and the failure case each get their own line. YoungModeManager passes a bare constant with no wildcard. With SQLite's default LIKE that means an ASCII-case-insensitive equality match. Logging the removed key makes it visible if a row with different casing is the one that went.

deleteAllMatches calls searchRecords and then deletes the whole list. searchRecords now logs its own failure, so deleteAllMatches does not log the null case again. It logs when the list came back non-null but empty, and when it deleted rows it logs the match count and the delete count. For example, a PageCache clear with a pattern like a page key followed by "%" and three cached pages today removes three rows silently. Afterwards it logs that the pattern matched 3 rows and removed 3. If the search itself throws, today nothing happens and nothing is said. Afterwards searchRecords logs a warning with the pattern, deleteAllMatches sees null and stays quiet, and nothing is deleted, exactly as before. The inline comment there says a null result deletes nothing. I extend it to say the failure is already logged by searchRecords, so nobody adds a duplicate warning later.

Two comments become false and must be corrected. The class comment's "swallowed without logging" becomes a description of what is logged and at which level. The saveRecord javadoc loses "any exception is dropped silently". Everything else those comments say about first-match behaviour and the lack of an empty-key check still holds.

There are some edge cases to think about. Keys and patterns are concatenated into messages, and a null key simply prints as "null", so none of the new lines can throw. Everything new inside the try blocks only reads values that are already in scope. record.key in deleteFirstMatch is read after the delete has succeeded, so it cannot turn a successful delete into a caught failure. The new lines in the catch blocks call Log directly, outside any further try, but Log.w with a string and a throwable does not throw. The tag is the simple class name, well under Android's tag length limit. The debug line in findRecord might be chatty, because SharedHelper2 probably reads through it often. It stays at debug level so it is cheap to filter, and the warnings stay at warning level.

A test, for example with Robolectric's log shadow, should pin down the following. A store that was never initialised still returns null from findRecord, listAll and searchRecords, and does nothing on saves and deletes, with no exception escaping. Each call emits one warning under the class tag, naming its key or pattern where the call takes one. On a working table, saveRecord reports created and then updated for the same key. deleteFirstMatch on a pattern with two matching rows reports two matches and one removal. deleteAllMatches on the same pattern then reports the remaining count. The test should also confirm that return values are unchanged from today.

@@ -3,12 +3,14 @@
  * single shared instance that init must set up with a Context first. saveRecord updates the first
  * row with the exact key, or creates one, and stamps the current time. Exact-key lookups and
  * deletes act only on the first match. searchRecords and the match deletes pass the caller's
- * string to SQL LIKE unchanged. Failures return null or are swallowed without logging. Nothing
- * here limits how many rows are kept.
+ * string to SQL LIKE unchanged. Failures still return null or are swallowed, but each one is
+ * logged as a warning under the class tag with the key or pattern involved; saves, deletes and
+ * lookup misses are logged at debug level. Nothing here limits how many rows are kept.
  */
 package com.mobile.videonews.li.video.db.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -76,8 +78,9 @@
 
     /**
      * Saving an existing keyword reuses its row and id, so createOrUpdate overwrites content and
-     * time instead of adding a duplicate. Unlike PlayPositionDao there is no empty-key check, and
-     * any exception is dropped silently.
+     * time instead of adding a duplicate. Unlike PlayPositionDao there is no empty-key check.
+     * Exceptions are still swallowed, but they are logged with the key, and the outcome of each
+     * save (created or updated, rows changed, content length) is logged at debug level.
      */
     public synchronized void saveRecord(String keyword, String content) {
         try {
@@ -97,8 +100,15 @@
             search.key = keyword;
             search.content = content;
             search.time = System.currentTimeMillis();
-            recordDao.createOrUpdate(search);
-        } catch (Exception e) {
+            Dao.CreateOrUpdateStatus status = recordDao.createOrUpdate(search);
+            Log.d(tag, "saveRecord: " + (status.isCreated() ? "created" : "updated")
+                    + " key " + keyword + ", " + status.getNumLinesChanged()
+                    + " row(s), content length " + (content == null ? 0 : content.length()));
+            if (status.getNumLinesChanged() == 0) {
+                Log.w(tag, "saveRecord: no row changed for key " + keyword);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "saveRecord failed for key " + keyword, e);
         }
     }
 
@@ -117,8 +127,10 @@
             if (query != null && query.size() > 0) {
                 return query.get(0);
             }
-            return null;
-        } catch (Exception e) {
+            Log.d(tag, "findRecord: no record for key " + keyword);
+            return null;
+        } catch (Exception e) {
+            Log.w(tag, "findRecord failed for key " + keyword, e);
             return null;
         }
     }
@@ -133,6 +145,7 @@
                     .prepare();
             return recordDao.query(prepare);
         } catch (Exception e) {
+            Log.w(tag, "listAll failed", e);
             return null;
         }
     }
@@ -151,9 +164,13 @@
             List<SearchRecord> query = recordDao.query(prepare);
             if (query != null && query.size() > 0) {
                 SearchRecord record = query.get(0);
-                recordDao.delete(record);
-            }
-        } catch (Exception e) {
+                int removed = recordDao.delete(record);
+                Log.d(tag, "deleteRecord: removed " + removed + " row(s) for key " + keyword);
+            } else {
+                Log.d(tag, "deleteRecord: no record for key " + keyword);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "deleteRecord failed for key " + keyword, e);
         }
     }
 
@@ -170,6 +187,7 @@
             PreparedQuery<SearchRecord> prepare = queryBuilder.prepare();
             return recordDao.query(prepare);
         } catch (Exception e) {
+            Log.w(tag, "searchRecords failed for pattern " + keyword, e);
             return null;
         }
     }
@@ -187,9 +205,14 @@
             List<SearchRecord> query = recordDao.query(prepare);
             if (query != null && query.size() > 0) {
                 SearchRecord record = query.get(0);
-                recordDao.delete(record);
-            }
-        } catch (Exception e) {
+                int removed = recordDao.delete(record);
+                Log.d(tag, "deleteFirstMatch: pattern " + keyword + " matched " + query.size()
+                        + " row(s), removed " + removed + " with key " + record.key);
+            } else {
+                Log.d(tag, "deleteFirstMatch: no record matches pattern " + keyword);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "deleteFirstMatch failed for pattern " + keyword, e);
         }
     }
 
@@ -199,12 +222,18 @@
     public synchronized void deleteAllMatches(String keyword) {
         try {
             // The nested call is synchronized on the same instance, and Java locks are reentrant,
-            // so this does not block. A null result from a failed search deletes nothing.
+            // so this does not block. A null result from a failed search deletes nothing; that
+            // failure is already logged by searchRecords.
             List<SearchRecord> query = searchRecords(keyword);
             if (query != null && query.size() > 0) {
-                recordDao.delete(query);
-            }
-        } catch (Exception e) {
+                int removed = recordDao.delete(query);
+                Log.d(tag, "deleteAllMatches: pattern " + keyword + " matched " + query.size()
+                        + " row(s), removed " + removed);
+            } else if (query != null) {
+                Log.d(tag, "deleteAllMatches: no record matches pattern " + keyword);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "deleteAllMatches failed for pattern " + keyword, e);
         }
     }
 
